Slide decks and spreadsheets can't be attached to a chat today. The document picker doesn't offer .pptx or .xlsx files, and one that arrives another way, such as through a link, is refused with "This file type can't be read as text". People ask questions about these files as often as about .docx files, so they should work the same way. For a deck we want the text of its slides in slide order. For a spreadsheet we want its rows, with each value still under the right column. Existing file types must read exactly as before.

The format branch that picks a reader knows "pdf", "docx" and a list of plain-text extensions, and everything else lands in the else branch, which throws ContentReadException. So "pptx" gives "This file type can't be read as text: .pptx", and "xlsx" fails in the same way. MIME_TYPE_FILTER also leaves both types out, so the picker doesn't offer them in the first place. Both halves have to change together: offering a file that is then refused would be worse than today.

The good news is that both formats are zip archives of XML, just like .docx, and docxText already walks such an archive with ZipInputStream and turns markup into text with string operations. I can stay with that approach and need no new library or import. A pull parser would be the stricter choice, but the parts I need are small and regular. Regular expressions keep the new readers close in style to the one beside them.

The .docx reader can't simply be reused, though. It strips every tag from one part and keeps whatever text is left. In a slide, that would also keep text that isn't slide content, such as table style identifiers and animation attribute names. I therefore collect only what stands inside a:t elements and write a newline for each closing a:p and each a:br. Everything else in the slide is ignored.

Slides are separate entries named slide1.xml, slide2.xml and so on, and the archive may store them in any order. Sorting by name would put slide10 before slide2, so zipParts sorts by the number in the name. The strictly correct order is held in the presentation's own relationship list, but programs that write these files probably number the slides in display order. Following the relationships would add a good deal of code for a rare difference, so I accept that limit.

For example, take a slide with one paragraph whose a:t holds "Q3 &amp;amp; Q4" in its raw XML form and a second paragraph that holds "Plan". Under the present lines, extension "pptx" never reaches the content and the call throws. Under the new lines, the slide becomes "Q3 &amp; Q4", a newline and "Plan". The next slide with text follows after a blank line, and a slide with pictures only adds nothing.

Spreadsheets need more care because the cells often don't contain their text. A cell with t="s" holds an index into xl/sharedStrings.xml, so that part has to be read along with the sheets. The index counts every si element, which means an empty one written as a self-closing tag must still take a place in the list; otherwise every later string would shift by one. SHARED_ITEM matches both forms for that reason. Phonetic guides inside an item are dropped, since they would repeat the word in another script.

The other cell types are simpler. An inlineStr cell carries its own t elements, and a "b" cell stores 1 or 0, which I turn into TRUE or FALSE because a bare 1 would read as a quantity. Numbers, formula results and error values come straight from the v element. Dates are stored as serial numbers and will appear as such. Turning them into dates needs the style table, and I leave that out here.

Column position is the part that is easiest to get wrong. Empty cells are usually missing from the XML altogether, so joining the cells that exist would slide values under the wrong heading. rowText reads the column letters from the cell reference and fills the gap with empty entries. With shared item 1 being "Total", a row with A2 of type "s" and value 1 and C2 with value 42 becomes "Total", two tabs and "42". Today that file gives only the refusal message.

Self-closing elements are another trap here. A styled blank cell or an empty row is written with "/>" and no closing tag. A pattern that only knew the long form would run on to the next closing tag and swallow a neighbour. ROW and CELL both try "/>" first, so a blank stays a blank. A row that ends up with no text is skipped, and a line break inside a cell becomes a space so that one row stays on one line.

I keep docxText's own loop instead of moving it onto zipParts. It returns as soon as it finds word/document.xml, whereas zipParts has to go through the whole archive to gather all slides or sheets. Sharing the loop would make a .docx read further than it does now, and a file damaged after its main part could start to fail. Only the entity replacement moves into unescapeXml, with the same replacements in the same order, so .docx output is identical.

An archive without any slide or sheet part gets its own ContentReadException, in the manner of the .docx message about a file that holds no text. A deck whose slides contain no text yields an empty string instead, and the shared check on the extracted text probably deals with that, as it would for an empty text file. That behaviour still has to be checked.

Callers need no change. LinkContentReader passes the bytes and an extension to extractBytes, so linked decks and sheets become readable there as well. The screens hand MIME_TYPE_FILTER to the file launcher as it is, and two more entries in the array fit that use. Signatures stay as they are, and so does the refusal message for types that remain unknown. The header comment lists the readable formats, so it has to name the two new ones.

Tests should build small archives in memory. For decks, I would store slide10 before slide2 and assert the numeric order, and include a text element outside a:t to prove that it is ignored. For sheets, the cases are a missing middle column, a self-closing cell before a filled one, an empty shared item before a used one, an inline string and a boolean. One .docx case with escaped characters should pin down that its text hasn't moved.

@@ -1,8 +1,8 @@
 /*
  * Reads a file the user attaches (picker, camera or share) into a ChatAttachment: name, size, MIME
  * type, kind and, for documents, the text inside. Text comes from plain-text files, PDFs (through
- * PdfPages' PDFBox) and Word .docx files; images and audio carry no text here. Files over
- * ContentRules.MAX_BYTES are refused.
+ * PdfPages' PDFBox), Word .docx files, the slides of .pptx files and the cells of .xlsx files;
+ * images and audio carry no text here. Files over ContentRules.MAX_BYTES are refused.
  */
 package com.example.myapplication.document
 
@@ -28,9 +28,24 @@
         "application/pdf",
         "text/*",
         "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
         "image/*",
         "audio/*",
     )
+
+    private const val SHARED_STRINGS = "xl/sharedStrings.xml"
+    private val SLIDE_PARTS = Regex("ppt/slides/slide\\d+\\.xml")
+    private val SHEET_PARTS = Regex("xl/(?:sharedStrings|worksheets/sheet\\d+)\\.xml")
+    private val SLIDE_TEXT = Regex("<a:t>([^<]*)</a:t>|</a:p>|<a:br\\b")
+    private val SHARED_ITEM = Regex("<si\\s*/>|<si>(.*?)</si>", RegexOption.DOT_MATCHES_ALL)
+    private val PHONETIC = Regex("<rPh\\b.*?</rPh>", RegexOption.DOT_MATCHES_ALL)
+    private val TEXT_RUN = Regex("<t(?:\\s[^>]*)?>([^<]*)</t>")
+    private val ROW = Regex("<row\\b[^>]*?(?:/>|>(.*?)</row>)", RegexOption.DOT_MATCHES_ALL)
+    private val CELL = Regex("<c\\b([^>]*?)(?:/>|>(.*?)</c>)", RegexOption.DOT_MATCHES_ALL)
+    private val CELL_COLUMN = Regex("\\br=\"([A-Z]{1,3})\\d")
+    private val CELL_TYPE = Regex("\\bt=\"(\\w+)")
+    private val CELL_VALUE = Regex("<v(?:\\s[^>]*)?>([^<]*)</v>")
 
     suspend fun processUri(context: Context, uri: Uri): Result<ChatAttachment> = withContext(Dispatchers.IO) {
         runCatching {
@@ -90,6 +105,8 @@
                 PDDocument.load(bytes).use { PDFTextStripper().apply { setSortByPosition(true) }.getText(it) }
             }
             "docx" -> docxText(bytes)
+            "pptx" -> pptxText(bytes)
+            "xlsx" -> xlsxText(bytes)
             "txt", "md", "csv", "tsv", "json", "srt", "vtt", "log", "html", "htm", "xml" ->
                 String(bytes, Charsets.UTF_8)
             else -> throw ContentReadException("This file type can't be read as text: .$extension")
@@ -104,20 +121,80 @@
         FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     }.getOrNull()
 
+    /** The zip entries whose whole name matches, as text by name, in the order of the number in the name. */
+    private fun zipParts(bytes: ByteArray, wanted: Regex): Map<String, String> {
+        val parts = mutableListOf<Pair<String, String>>()
+        ZipInputStream(bytes.inputStream()).use { zip ->
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                if (wanted.matches(entry.name)) parts.add(entry.name to zip.readBytes().toString(Charsets.UTF_8))
+            }
+        }
+        return parts.sortedBy { (name, _) -> name.filter { it.isDigit() }.toIntOrNull() ?: 0 }.toMap()
+    }
+
     private fun docxText(bytes: ByteArray): String {
         ZipInputStream(bytes.inputStream()).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
                 if (entry.name == "word/document.xml") {
                     val xml = zip.readBytes().toString(Charsets.UTF_8)
-                    return xml.replace("</w:p>", "\n").replace(Regex("<[^>]+>"), "")
-                        .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                        .replace("&apos;", "'").replace("&amp;", "&")
+                    return unescapeXml(xml.replace("</w:p>", "\n").replace(Regex("<[^>]+>"), ""))
                 }
             }
         }
         throw ContentReadException("This Word file holds no text.")
     }
+
+    /** The text of each slide, with a blank line between slides. */
+    private fun pptxText(bytes: ByteArray): String {
+        val slides = zipParts(bytes, SLIDE_PARTS).values
+        if (slides.isEmpty()) throw ContentReadException("This presentation holds no slides.")
+        return slides.map { xml ->
+            SLIDE_TEXT.findAll(xml).joinToString("") { m -> m.groups[1]?.let { unescapeXml(it.value) } ?: "\n" }.trim()
+        }.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /** One line per filled row, cells split by tabs, with a blank line between sheets. */
+    private fun xlsxText(bytes: ByteArray): String {
+        val parts = zipParts(bytes, SHEET_PARTS)
+        val sheets = parts.filterKeys { it != SHARED_STRINGS }.values
+        if (sheets.isEmpty()) throw ContentReadException("This spreadsheet holds no sheets.")
+        val shared = SHARED_ITEM.findAll(parts[SHARED_STRINGS].orEmpty()).map { runText(it.groupValues[1]) }.toList()
+        return sheets.map { xml ->
+            ROW.findAll(xml).map { rowText(it.groupValues[1], shared) }.filter { it.isNotEmpty() }.joinToString("\n")
+        }.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /** A row's cells at their own columns; cells missing from the XML leave an empty place. */
+    private fun rowText(row: String, shared: List<String>): String {
+        val cells = mutableListOf<String>()
+        for (cell in CELL.findAll(row)) {
+            val (attributes, body) = cell.destructured
+            val letters = CELL_COLUMN.find(attributes)?.groupValues?.get(1)
+            val column = letters?.fold(0) { n, c -> n * 26 + (c - 'A' + 1) } ?: (cells.size + 1)
+            while (cells.size < column) cells.add("")
+            cells[column - 1] = cellText(attributes, body, shared).replace('\n', ' ')
+        }
+        return cells.joinToString("\t").trimEnd()
+    }
+
+    private fun cellText(attributes: String, body: String, shared: List<String>): String {
+        val value = CELL_VALUE.find(body)?.groupValues?.get(1).orEmpty()
+        return when (CELL_TYPE.find(attributes)?.groupValues?.get(1)) {
+            "s" -> value.toIntOrNull()?.let { shared.getOrNull(it) }.orEmpty()
+            "inlineStr" -> runText(body)
+            "b" -> value.replace("1", "TRUE").replace("0", "FALSE")
+            else -> unescapeXml(value)
+        }
+    }
+
+    private fun runText(xml: String): String =
+        TEXT_RUN.findAll(xml.replace(PHONETIC, "")).joinToString("") { unescapeXml(it.groupValues[1]) }
+
+    private fun unescapeXml(text: String): String =
+        text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+            .replace("&apos;", "'").replace("&amp;", "&")
 
     private fun formatSize(bytes: Long): String = when {
         bytes >= 1024 * 1024 -> String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
